Saving a new related account accepts names made only of spaces. The first-name, last-name and OTHER-relationship note checks only test that the text is not empty, so "   " passes and is posted as the name. Stray leading, trailing or doubled spaces, which are common with on-screen keyboards and autocomplete, are also sent unchanged, so names like "Anna " reach the server as typed. Whitespace-only names and notes should be reported as missing with the existing messages. The values sent should have outer whitespace removed and inner runs of whitespace reduced to a single space.

When the save action runs and the screen is not busy, onMenuClick hides the keyboard and then validates the form one field at a time. For firstNameEdit, lastNameEdit and, when relationCode is OTHER, otherEdit, the only check is getText().toString().length() == 0. Any character counts as content, including spaces, tabs and newlines. Further down, the request values array reads the same three fields again with getText().toString() and puts the raw strings into the firstName, lastName and note slots.

So a first name of three spaces has length 3, passes the check, and is posted as "   ". A user who lets the keyboard add a trailing space after "Anna" sends "Anna " to the server. Someone who types "van  der Berg" with a double space sends it that way. None of this is the user's intent, and the server probably stores whatever arrives, so the related account then shows a blank or oddly spaced name. The problem is not in the order of checks or in the messages. The text is compared and sent exactly as the widget holds it.

What I want is one normalized form of each free-text value, used both for validation and for the request. Normalizing means dropping leading and trailing whitespace and collapsing each inner run of whitespace into one space. A private static helper in the listener does this with trim() followed by replaceAll("\\s+", " "). Both are plain String methods, so no new import is needed. Trimming first means the regex only ever replaces runs between words, and it never turns a leading run into a leading space.

I read each field once, near the top of the validation block right after hideKeyboard, into locals firstName, lastName and note. The checks then test those locals for length zero, and the values array uses the same locals. Reading once and reusing guarantees that what was validated is exactly what is sent. Normalizing separately in the check and in the array would let the two drift apart the next time someone touches one of them.

I considered a narrower alternative that keeps the raw strings in the payload and adds trim() only to the emptiness checks. That alone would stop whitespace-only names, but "Anna " and "van  der Berg" would still be sent padded or double-spaced, which is half the problem. I also considered writing the normalized text back into the edit fields before posting, so the screen shows what was sent. That needs widget calls this listener does not make today. It would also change what the user sees on a failed request, so I leave the fields untouched and only normalize the outgoing values.

The note deserves a separate thought. Its emptiness check still applies only when relationCode equalsIgnoreCase "OTHER", exactly as now. A note of only spaces under OTHER now gets the fa_relationmissing error instead of passing. The note value is still sent for every relationship, as it is today. It is just normalized, so a leftover "  " becomes "". I am not changing which relationships carry a note. That would be a separate decision about the payload.

The date of birth, relationCode, genderCode and the image fields tempText2 and tempText are not free text typed by the user in the same way. The comments say the date is written by DateSelectedListener in dd-MM-yyyy form and the codes come from selections, so they stay as they are. In particular, dobEdit.getText() keeps going into the array as it does now, and the future-date check is untouched.

Walking through one example under the present lines: firstNameEdit holds "   ", lastNameEdit holds "Smith", relation is SPOUSE. The first check sees length 3, the second sees length 5, and eventually the request goes out with firstName "   " and lastName "Smith". Under the new lines, firstName normalizes to "", the first check fails, setValidation(false, error_mandatory_field_missing) marks the first-name field, and onMenuClick returns. The busy flag was never cleared, so the user can correct the field and tap save again.

A second example: first name "  Mary \t Ann ", last name "van  der Berg", relation OTHER with note " cousin ". Today all three pass and are sent verbatim. With the change, trim gives "Mary \t Ann" and the collapse gives "Mary Ann". The last name becomes "van der Berg" and the note becomes "cousin". All three checks pass on those values, and they are exactly the strings placed at indexes 0, 1 and 3 of requestMethodValues.

Some edge cases. trim() removes every character at or below U+0020, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Between the two, all ordinary whitespace a keyboard or paste produces is handled. A non-breaking space is not treated as whitespace by either, so it survives as before. I accept that rather than widening the pattern and risking changes to names that legitimately contain unusual characters. Hyphens and apostrophes inside names are untouched.

Nothing a caller sees changes apart from this. The activity constructs the listener with itself, and that still works. The key array keeps its 11 entries in the same order, and the values array keeps its 11 matching positions. The busy-flag handling, the toolbar icon reset, the URL and the response listener are unchanged. The comment above the arrays gets one more sentence saying the names and note are sent normalized, so it stays accurate.

A test should pin down four things. A whitespace-only first name, last name or OTHER note produces the existing field error and no request. Padded and double-spaced names are posted trimmed and collapsed. A normal name like "Anna" is sent unchanged. The note for a non-OTHER relationship is still sent, now normalized. A direct unit test of the helper with inputs such as "", "   ", " a  b " and "a\tb" should also expect "", "", "a b" and "a b".

@@ -35,11 +35,17 @@
         // AddAccountResponseListener set it back to true.
         if (activity.useCameraSource) {
             AppUtils.hideKeyboard(activity);
-            if (activity.firstNameEdit.getText().toString().length() == 0) {
+            // Names and the note are validated and sent in normalized form: leading and trailing
+            // whitespace is dropped and every inner run of whitespace becomes a single space, so a
+            // value made only of spaces counts as missing.
+            String firstName = normalizedText(activity.firstNameEdit.getText().toString());
+            String lastName = normalizedText(activity.lastNameEdit.getText().toString());
+            String note = normalizedText(activity.otherEdit.getText().toString());
+            if (firstName.length() == 0) {
                 activity.firstNameEdit.setValidation(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
                 return;
             }
-            if (activity.lastNameEdit.getText().toString().length() == 0) {
+            if (lastName.length() == 0) {
                 activity.lastNameEdit.setValidation(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
                 return;
             }
@@ -51,7 +57,7 @@
             }
             // The note is mandatory only for OTHER, the one relationship for which the note input
             // is shown.
-            if (activity.relationCode.equalsIgnoreCase("OTHER") && activity.otherEdit.getText().toString().length() == 0) {
+            if (activity.relationCode.equalsIgnoreCase("OTHER") && note.length() == 0) {
                 activity.otherEdit.setValidation(false, activity.getResources().getString(R.string.fa_relationmissing));
                 return;
             }
@@ -93,9 +99,10 @@
             // and order. isAgreedtoterms is the literal 1 because the checkbox was checked above.
             // profileIcon takes tempText2 (the uploaded image URL) and attachmentId takes
             // tempText, both set by ImageUploadListener. Relationship and gender codes are sent
-            // upper-cased.
+            // upper-cased. First name, last name and note are sent in the normalized form that was
+            // validated above.
             String[] requestMethodKeys = {"firstName", "lastName", "relationshipType", "note", "gender", "dateOfBirth", "patientId", "organizationId", "isAgreedtoterms", "profileIcon", "attachmentId"};
-            Object[] requestMethodValues = {activity.firstNameEdit.getText().toString(), activity.lastNameEdit.getText().toString(), activity.relationCode.toUpperCase(), activity.otherEdit.getText().toString(), activity.genderCode.toUpperCase(), activity.dobEdit.getText(), ContinuousCarePrefs.getUserUuid(activity.hostActivity), ContinuousCarePrefs.getOrganizationUuid(activity.hostActivity), "1", activity.tempText2, activity.tempText};
+            Object[] requestMethodValues = {firstName, lastName, activity.relationCode.toUpperCase(), note, activity.genderCode.toUpperCase(), activity.dobEdit.getText(), ContinuousCarePrefs.getUserUuid(activity.hostActivity), ContinuousCarePrefs.getOrganizationUuid(activity.hostActivity), "1", activity.tempText2, activity.tempText};
             for (int i = 0; i < requestMethodKeys.length; i++) {
                 String request_name = "23Jan2015 Name " + requestMethodKeys[i] + " VAlue " + requestMethodValues[i];
             }
@@ -107,6 +114,15 @@
             //Last image upload or request is not completed yet
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.plswait), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) replaced by a single space. A text made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizedText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
